A work change record cannot show whether its added working hours, its send-side continue flag or its receive-side continue flag were ever supplied. When a value is missing, the record reports 0, exactly as it does when 0 was really given, so a screen can present a missing answer as a real one. Code that reads a record should be able to tell "not supplied" from "0" for each of these three values. Existing readers and setters must keep working unchanged, including getting 0 when nothing was supplied.

AddWorkingHours, SendIsContinue and ReceiveIsContinue are all declared as primitive int. A primitive field always holds a number, so a record that never received one of these values holds 0. The comments on the fields say as much: the hours default to 0 when unset, and so do both flags. The getters hand the field straight back, and at that point the difference between a supplied 0 and no value at all is already lost.

That matters because the two cases are different facts. Zero added hours is a statement about the job, while missing hours means nobody gave a figure. The same goes for the two continue flags, where the class says outright that it attaches no meaning to the numbers. Since 0 may well be a meaningful value for a flag, a reader cannot safely treat it as "unanswered". I know that the work change screen binds its views from one of these records and that the API service returns the enclosing bean, so the ambiguity can reach what a user sees.

The cause is the storage type, so that is where I fix it. I box the three fields as Integer and let null stand for "never supplied". Each getter keeps its int return type and turns null into 0, and next to each one sits a small boolean query: hasAddWorkingHours, hasSendIsContinue and hasReceiveIsContinue. The field names keep their capitalised spelling, because whatever fills the object probably matches keys to fields by name.

The shortest alternative is to return Integer from the getters. I reject it because existing Java code that assigns the result to an int would still compile and then throw a NullPointerException on a missing value, and Kotlin code would see a different property type from the one the int setters accept. Another option is to start the fields at a sentinel such as -1, but then present readers would get -1 where they get 0 today, and I would be guessing that -1 is never a real value. A separate boolean set inside each setter fails too: if the fields are filled directly, as response objects probably are, the setter never runs and the boolean stays false for a value that did arrive.

Take two records, one given 0 for AddWorkingHours and one given nothing. Under the present lines getAddWorkingHours returns 0 for both, and nothing else on the record separates them. Under the new lines it still returns 0 for both, but hasAddWorkingHours is true for the first and false for the second. For a record where SendIsContinue is 1 and ReceiveIsContinue is absent, the getters return 1 and 0 as they do now, while hasSendIsContinue is true and hasReceiveIsContinue is false.

An explicit null in a response ends up as "not supplied", the same as a missing key, which is the reading I want. The conditional in the getters mixes an int and an Integer, so its type is int, but the field is only unboxed on the branch where it is not null. Calling setSendIsContinue with 0 counts as supplying the value, because the int argument is boxed into a non-null Integer.

One thing still has to be checked: if a record is ever written back out as JSON, an unset value would probably be left out or written as null instead of appearing as 0. The bean is used as a response type, so I expect this not to arise. The comments also need attention, since the ones on the fields describe plain ints with a default, and the class summary should mention that presence can be asked for.

A test should pin down a fresh DataBean, where the three getters return 0 and the three queries return false. It should then set each value to 0 and expect the query to turn true while the getter stays at 0, and repeat that with a non-zero value. Setting only one flag and checking that the other remains unsupplied guards against the two being crossed. If the converter is easy to reach from a test, parsing a record without these keys is worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a Message string, an int Result and a list of DataBean records. Each
  * record describes an exception entry with times, amounts, working hours, an image list and two
- * int flags. These classes are plain getter/setter holders with no Parcelable support, so unlike
+ * int flags; the working hours and the flags can also report whether they were supplied. These
+ * classes are plain getter/setter holders with no Parcelable support, so unlike
  * WorkBidInfoBean they cannot be put into a Parcel directly. Values only enter through setters or
  * by whatever fills the fields directly.
  */
@@ -74,19 +75,21 @@
         private String TotalAmountReceiver;
         private String CreateTime;
         /**
-         * Unlike the time fields, which are strings, this is an int and defaults to 0 when unset.
-         */
-        private int AddWorkingHours;
+         * Unlike the time fields, which are strings, this is a whole number. It is boxed so that
+         * null marks a value that was never supplied; the getter still returns 0 in that case.
+         */
+        private Integer AddWorkingHours;
         private String RestartTime;
         /**
          * Reuses FileListBean, the same element type as WorkBidInfoBean's FileList.
          */
         private List<FileListBean> ImgList;
         /**
-         * Both flags are ints defaulting to 0. No meaning is attached to them in this class.
-         */
-        private int SendIsContinue;
-        private int ReceiveIsContinue;
+         * Both flags are boxed so that null marks a flag that was never supplied; their getters
+         * still return 0 in that case. No meaning is attached to the numbers in this class.
+         */
+        private Integer SendIsContinue;
+        private Integer ReceiveIsContinue;
 
         public int getExceptionId() {
             return ExceptionId;
@@ -129,7 +132,14 @@
         }
 
         public int getAddWorkingHours() {
-            return AddWorkingHours;
+            return AddWorkingHours == null ? 0 : AddWorkingHours;
+        }
+
+        /**
+         * Tells a supplied 0 apart from working hours that were never supplied.
+         */
+        public boolean hasAddWorkingHours() {
+            return AddWorkingHours != null;
         }
 
         public String getRestartTime() {
@@ -197,11 +207,25 @@
         }
 
         public int getSendIsContinue() {
-            return SendIsContinue;
+            return SendIsContinue == null ? 0 : SendIsContinue;
+        }
+
+        /**
+         * Tells a supplied 0 apart from a send flag that was never supplied.
+         */
+        public boolean hasSendIsContinue() {
+            return SendIsContinue != null;
         }
 
         public int getReceiveIsContinue() {
-            return ReceiveIsContinue;
+            return ReceiveIsContinue == null ? 0 : ReceiveIsContinue;
+        }
+
+        /**
+         * Tells a supplied 0 apart from a receive flag that was never supplied.
+         */
+        public boolean hasReceiveIsContinue() {
+            return ReceiveIsContinue != null;
         }
 
         public void setSendIsContinue(int sendIsContinue) {
